When a customer follows a few links inside a shop web page and then taps one that opens another screen, such as a product, coming back should show the page they left. Today the fragment rebuilds its view and loads the very first page again, so their place and the history inside the web view are gone. The place should also survive when the activity is recreated while the web page is waiting behind another screen. If there is nothing usable to return to, the starting page should load instead of an empty view.

The class comment describes two kinds of link: some open another screen, an action or another app, and any other link loads in place. So a customer can move several pages deep inside the web view and then leave it for a product. When another fragment replaces this one on the back stack, the fragment instance survives but its view does not. I infer that this is what the link transactions do, and it still has to be checked against the transaction factory.

The loss happens in `onDestroyView`. It destroys the `WebView` and sets the reference to null without keeping anything. When the view is built again, `onViewCreated` looks only at `savedInstanceState`. That bundle is normally null when a fragment comes back from the back stack, because the activity has not been recreated. The code takes null to mean first creation and loads the url for `page`.

Take a customer who starts on a help page, follows a link to a returns page that loads in place, and then opens a product from there. On the way back `savedInstanceState` is null, so the present code calls `loadUrl` with the help page url. With the new code, `onDestroyView` has already saved a history whose current entry is the returns page. `onViewCreated` passes that history to `restoreState`, and the customer sees the returns page with the help page behind it in the web history.

Recreation has a related gap. If the activity saves its state while this fragment has no view, `webView?.saveState(outState)` does nothing because `webView` is null. Later `savedInstanceState` may still be non-null, because the base class can have written its own entries. In that case the present code calls `restoreState` on a bundle that holds no web history, and never calls `loadUrl`, so the view stays empty. If the bundle is null instead, the starting page loads and the place is still lost.

I keep the history in a `webViewState` field that is filled only while there is no view to ask. `onDestroyView` writes it just before `destroy()`, since a destroyed `WebView` must not be used any more. `onViewCreated` restores from it and then clears it, because from that point the live view holds the newer history. The alternative is to keep the `WebView` itself across view destruction, but it is built with `requireContext()` and would hold an activity context and a whole renderer for a screen that nobody is looking at. A bundle is much cheaper.

`onCreate` also has to assign `savedInstanceState` to the field. Suppose the activity is recreated twice while the fragment stays behind a product screen. After the first recreation the fragment has been created but has never had a view, so without that assignment the second save would have nothing to write. With it, the bundle from the first save is carried into the second. It also means that `onViewCreated` needs only one source, whether the history comes from a recreation or from the back stack.

In `onSaveInstanceState` I keep the web history at the top level of the fragment's bundle, where `saveState(outState)` already puts it, so the layout of the saved state does not change. The kept bundle may be a complete earlier `savedInstanceState`, including entries that belong to the base class. For that reason I copy it in before `super.onSaveInstanceState`, so any entry that the base class writes now replaces the older one. An old entry that the base class no longer writes would be carried along, and I accept that for the short time the fragment has no view. When a view exists, the field is null and the method does what it does today.

The choice between restoring and loading should depend on the result, not on whether a bundle exists. `WebView.restoreState` returns null when it cannot restore a history, and `saveState` returns null when it cannot save one. `onDestroyView` therefore keeps the bundle only if the save succeeded, and `onViewCreated` loads the starting page whenever the restored list is null. That covers first creation, a view that was left before any page had loaded, and a bundle without web entries.

There are limits to what comes back. `saveState` stores the history but not the rendered content, so the page may be fetched again and text typed into a form may be missing. `CustomWebViewFragment` extends this class and overrides `inject`, so it should get the same behaviour without changes of its own. The activities that call `newInstance` pass the same arguments as before.

Tests should pin down four cases. A fresh fragment loads the url from `webPageFactory`. A fragment whose view is destroyed and created again returns to the last page and does not load the starting url. A fragment recreated twice without a view still restores its history. A non-null bundle with no web history loads the starting page, which is the case that leaves the view empty today.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop page in a WebView that it builds in code, not from a layout. Injection runs in
  * onCreate before super. On first creation the view loads the url that webPageFactory builds for
- * the page argument; after recreation it restores the web view's saved state instead. Main-frame
+ * the page argument. After recreation, or when the view is built again on the way back from another
+ * screen, it restores the web view's history instead, and loads that url only if there is no
+ * history to restore. Main-frame
  * links pass through handleLink, and a link it takes elsewhere never loads in place. The
  * companion's withPage writes all arguments into one bundle, which page, title and isOnCheckout
  * read back.
@@ -40,7 +42,7 @@
  * A web page of the shop (help, account pages, campaigns, unknown links) in a web view. Links
  * tapped on the page go through the deep-link interpreters first: one that opens a screen (a product
  * list or product, a view-factory page), an action or another app is taken there; any other link
- * loads in place.
+ * loads in place. Coming back from such a screen shows the page that was left, with its history.
  */
 open class WebViewFragment : AbstractBaseFragment() {
 
@@ -65,6 +67,13 @@
     private var webView: WebView? = null
 
     /**
+     * The web view's history while there is no web view to ask for it: between onCreate and the
+     * first view after a recreation, and between onDestroyView and the next view. Null while a
+     * view is showing, since the view then holds the newer history.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Throws if the fragment has no arguments, and fails the cast if ARG_PAGE holds no WebPage;
      * withPage always stores one.
      */
@@ -91,11 +100,13 @@
 
     /**
      * Fields are injected before super.onCreate so that they are set before anything the base
-     * class does in onCreate.
+     * class does in onCreate. The saved state is kept here and not first in onViewCreated, because
+     * a fragment behind another screen can be saved again before it ever gets a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState
     }
 
     /**
@@ -119,33 +130,40 @@
         }
 
     /**
-     * A null savedInstanceState means first creation, so the page loads; otherwise the history
-     * saved in onSaveInstanceState is restored in place of reloading.
+     * Restores the kept history, whether it comes from a recreation or from the view destroyed
+     * before this one. restoreState returns null for a bundle without a history, so the page loads
+     * then as it does on first creation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
+        val restoredHistory = webViewState?.let { webView?.restoreState(it) }
+        webViewState = null
+        if (restoredHistory == null) {
             webView?.loadUrl(webPageFactory.getUrl(page, requireContext()))
-        } else {
-            webView?.restoreState(savedInstanceState)
-        }
-    }
-
-    /**
-     * Writes the web view's state into the fragment's own bundle; nothing is saved after
-     * onDestroyView has nulled the view.
+        }
+    }
+
+    /**
+     * Writes the web view's state into the fragment's own bundle, or the kept state while there is
+     * no view. The kept state may be a whole earlier bundle, so it goes in before super and
+     * whatever the base class saves now wins.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        webViewState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
     }
 
     /**
-     * Destroyed before the reference is dropped, so the native view is released along with the
-     * fragment's view.
+     * The history is kept for the next view, then the web view is destroyed before the reference
+     * is dropped, so the native view is released along with the fragment's view. saveState returns
+     * null when there is nothing to save, and no state is kept then.
      */
     override fun onDestroyView() {
-        webView?.destroy()
+        webView?.let { current ->
+            webViewState = Bundle().takeIf { current.saveState(it) != null }
+            current.destroy()
+        }
         webView = null
         super.onDestroyView()
     }
